The label check reports every jump whose label is not defined at the point of the jump, but it reports two different mistakes in the same way. A jump to a name that exists nowhere in the workflow, usually a typo, looks just like a jump to a label that does exist but comes later or sits in another branch. The author has to search the whole workflow to know which it is. Once a workflow has been visited, it should be possible to ask for each group separately. The existing undefined and duplicate results must stay as they are.

When visitBlock meets a JumpBlock, it looks the label up in the labels of the current context and, if the name is absent, adds it to undefinedLabels. The comment there already says that a jump to a label defined later in the same scope is reported too. That strictness is reasonable, but the only thing kept is the bare name. By the time anyone reads the list, nothing says whether the name was a spelling mistake or a real label in the wrong place. The two need different repairs: correct the name, or move the label or the jump.

The cause is that the visitor has no memory of labels beyond the scope it is in. visitLabel adds the name to the current context's labels and, unless it is a duplicate, to nothing that outlives that context. A label that belongs to another branch is therefore probably unknown once that branch has been left. What is missing is one set for the whole walk, holding every label name seen, whatever its scope. I call it definedLabels and fill it at the top of visitLabel, before the duplicate test, so each definition is recorded whether or not it turns out to be a duplicate.

I considered sorting the jump into one of two lists directly in visitBlock, since the decision to report is made there. That cannot work for the commonest case. At a jump to a label further down, the later label has not been visited yet, so the jump would be filed as unknown and would have to be moved afterwards. The question can only be answered when the walk is over, so it belongs in methods that are called afterwards and compare undefinedLabels with the full set of names.

So I add misplacedLabels and unknownLabels, both thin calls to a private selectUndefined that walks undefinedLabels and keeps the entries whose presence in definedLabels matches the flag. Using one loop with opposite flags means that every undefined entry lands in exactly one of the two results, and neither can drift from the other. They return an ArrayList<String> rather than a set, so order and repeats follow undefinedLabels: a label jumped to wrongly twice appears twice, just as it does there. The returned list is a fresh one, so a caller may sort or trim it without touching the visitor.

Take a scope with a jump to "retry" followed by the label "retry". Today undefinedLabels ends up as ["retry"] and that is all one learns. With the new methods undefinedLabels is still ["retry"], misplacedLabels gives ["retry"] and unknownLabels is empty. Now take the label "retry" first and then a jump to "retyr". Today the list holds ["retyr"], which has the same shape as before. Afterwards misplacedLabels is empty and unknownLabels gives ["retyr"].

A few edges deserve care. The comparison is by name only, so a label defined in one branch and jumped to from a sibling counts as misplaced, which is the answer an author wants. A null jump label never enters undefinedLabels, so it cannot show up in either result. If the methods are called halfway through a walk, a label still to come is counted as unknown; I state in their comments that they are meant for after the visit, rather than adding state to enforce it.

Workflow creates this visitor and reads undefinedLabels and duplicateLabels into its own typed variables. Both fields keep their types, and what goes into them does not change, so that code gets what it gets today. undefinedLabels is a raw ArrayList, and I leave it so; the cast to String inside selectUndefined is safe for what visitBlock puts there. Whether Workflow should word its messages differently for the two groups is a separate decision.

A test should pin down the forward jump, the sibling-branch jump and the misspelt name, each with its expected entry in one result and absence from the other. It should also check that two wrong jumps to the same label yield two entries in order, that the two results together account for everything in undefinedLabels, and that undefinedLabels itself is unchanged after both methods have been called.

@@ -27,11 +27,16 @@
     public final Stack<Context> contexts;
     public final ArrayList undefinedLabels;
     public final HashSet duplicateLabels;
+    /**
+     * Every label name visited so far, whatever scope it was defined in.
+     */
+    private final HashSet<String> definedLabels;
 
     public LabelsBlockVisitor() {
         this.contexts = new Stack<Context>();
         this.undefinedLabels = new ArrayList();
         this.duplicateLabels = new HashSet();
+        this.definedLabels = new HashSet<String>();
     }
 
     @Override
@@ -62,7 +67,8 @@
         if (block instanceof JumpBlock) {
             final String lbl = ((JumpBlock)block).getLabel();
             // Only labels added so far are in the set, so a jump to a label defined later in the
-            // same scope is reported too; a null label is never reported.
+            // same scope is reported too; a null label is never reported. Whether the label exists
+            // elsewhere is only known after the whole visit, see misplacedLabels and unknownLabels.
             if (lbl != null && !this.currentContext().labels.contains(lbl)) {
                 this.undefinedLabels.add(lbl);
             }
@@ -85,6 +91,8 @@
     @Override
     public final void visitLabel(final LabelBlock label) {
         final String lbl = label.label;
+        // Kept for the whole visit, unlike the labels of a context.
+        this.definedLabels.add(lbl);
         // Set.add returns false for a label already present, including one inherited from an
         // enclosing scope.
         if (!this.currentContext().labels.add(lbl)) {
@@ -147,6 +155,35 @@
     @Override
     public final void visitWatch(final WatchBlock watch) {
         this.visitBlock((Block)watch);
+    }
+
+    /**
+     * Entries of undefinedLabels whose label is defined somewhere in the visited blocks, but not
+     * where the jump can use it: later in the same scope, or in another branch. Call it after the
+     * visit, since a label that is still to come is not known yet.
+     */
+    public final ArrayList<String> misplacedLabels() {
+        return this.selectUndefined(true);
+    }
+
+    /**
+     * Entries of undefinedLabels whose label is defined nowhere in the visited blocks. Call it
+     * after the visit, since a label that is still to come is not known yet.
+     */
+    public final ArrayList<String> unknownLabels() {
+        return this.selectUndefined(false);
+    }
+
+    // Keeps the order and the repeats of undefinedLabels.
+    private ArrayList<String> selectUndefined(final boolean definedElsewhere) {
+        final ArrayList<String> selected = new ArrayList<String>();
+        for (final Object entry : this.undefinedLabels) {
+            final String lbl = (String)entry;
+            if (this.definedLabels.contains(lbl) == definedElsewhere) {
+                selected.add(lbl);
+            }
+        }
+        return selected;
     }
 
     public final Context currentContext() {
